The request wrapper always puts the session it opens into MANUAL flush mode, and no setting changes that. A portlet that changes entities during a request and expects Hibernate to flush them at transaction commit, or before queries, cannot get that behaviour. Its changes are never written unless code flushes explicitly. The flush mode used for the per-request session should be configurable, both as a Hibernate flush mode and by name for string-only configuration. MANUAL should stay the default so existing portlets behave exactly as today, and invalid values should fail at configuration time.

Today `getSession` opens the session through `SessionFactoryUtils.getSession(sessionFactory, true)` and then calls `session.setFlushMode(FlushMode.MANUAL)` unconditionally. The comment beside it says it plainly: nothing is written to the database unless something flushes the session explicitly. That is a sensible default for a read-mostly open-session-in-view setup, because a view that only renders data should never write stray dirty state back. It is still only a default. A portlet that does real write work inside the request, inside a Spring-managed transaction, would reasonably expect Hibernate's usual COMMIT or AUTO behaviour. With the session pinned to MANUAL, that expectation fails quietly: the transaction commits and the changes never reach the database.

The wrapper already has the shape of a configurable component. `setSingleSession`, `setSessionFactoryBeanName` and `setFilterInterceptorBeanName` are plain setters with protected or public getters, and the portlet holds the wrapper in a field with its own setter, so it is probably wired or configured from outside. A flush mode setting fits that pattern directly. I give it a private field initialised to `FlushMode.MANUAL` so that nothing changes for anyone who does not set it, a public `setFlushMode(FlushMode)`, and a protected `getFlushMode()` in the same style as `isSingleSession`. `getSession` then applies `getFlushMode()` in place of the hard-coded constant, and a subclass can still decide the mode per request by overriding the getter.

I also want a string-based setter. In Spring XML, setting a `FlushMode` object needs a constant lookup, and a portlet that reads its configuration from init parameters only has strings. Hibernate's `FlushMode` already offers a static `parse(String)` that looks a mode up by its name and returns null for a name it does not know. So `setFlushModeName(String)` can delegate to it and turn a null result into an `IllegalArgumentException` that names the bad value. A null name goes down the same path. I do not normalise case. The lookup is by the exact name Hibernate uses, and I document the accepted names as "MANUAL", "COMMIT" and "AUTO" rather than second-guessing them.

`setFlushMode(null)` is rejected with an `IllegalArgumentException` as well. That is not a general null guard. Passing null through to `session.setFlushMode` would leave the error to surface on the first request, deep inside `before`, rather than at configuration time where the mistake was made. Since the field is only ever assigned a non-null mode, `getFlushMode()` never hands null to Hibernate.

Two examples. With the wrapper as the portlet builds it today, `new OpenSessionInViewWrapper()` followed by `before(applicationContext)`, no session bound to the factory and single session mode on, the session gets `FlushMode.MANUAL`. That holds before and after this work because the field defaults to MANUAL. If instead `setFlushModeName("COMMIT")` is called first, `FlushMode.parse` returns `FlushMode.COMMIT`, the field holds it, and the same `before` call sets the session to COMMIT. Changes made inside a transaction on that thread are then flushed when it commits. A call such as `setFlushModeName("sometimes")` returns null from the lookup and throws `IllegalArgumentException` with the message "Unknown flush mode: sometimes". The previous mode stays in place because the field is only assigned after the check.

The setting has limits, and they need saying both in the setter's javadoc and near the code they concern. In single session mode, when `TransactionSynchronizationManager.hasResource(td.sessionFactory)` is already true, the wrapper sets `participate` and never opens a session of its own. The existing session keeps whatever flush mode its owner gave it, which is correct: the wrapper should not reach into a session it does not own. In deferred close mode the wrapper only calls `SessionFactoryUtils.initDeferredClose`, and each data access opens its own session elsewhere, so there is no session here to apply a flush mode to. I add a sentence to the comment in that branch and to the setter's javadoc so nobody expects the setting to act there.

I considered the obvious alternative of flushing the session explicitly in `cleanupSession` before `closeSession` whenever the mode is not MANUAL. I reject it. Outside a transaction such a flush may simply be rolled back when the connection is released. Inside one, it would run after the transaction has already completed. Either way it changes when SQL runs in a way that is hard to reason about. Leaving flushing to Hibernate according to the chosen mode is what the setting means, and it keeps `after` untouched.

I also considered making the flush mode depend on `singleSession`, or folding it into the filter interceptor bean. Neither fits. The flush mode concerns only the session this wrapper creates, while the filter bean is about which Hibernate filters are enabled. Keeping the option independent and next to `singleSession` is the clearest place for it.

Thread safety needs no new work. The flush mode is configuration, set once on the wrapper instance like the other properties and read whenever the wrapper opens a session in single session mode. It does not belong in `ThreadData`, which holds the per-request session, factory and participation flag. Concurrent requests sharing one wrapper all read the same field, just as they read `singleSession`.

Some comments have to change because they become false. The class javadoc describes opening and releasing a session without mentioning flushing, and I add that the session is MANUAL by default and configurable. The inline comment in `getSession` claims nothing is written unless flushed explicitly, which is now only true for the default mode, so I reword it to say the configured mode decides and MANUAL is the default. The `getSession` javadoc gains a note that the session gets the configured flush mode.

No caller has to change. The portlet constructs the wrapper with the no-argument constructor and calls `before` and `after` with its application context. All of those keep their signatures and, with the default left at MANUAL, their behaviour. The new methods are additions. No existing name, default, exception or ordering in `before`, `after` or the cleanup path is touched.

A test should pin down four things. A fresh wrapper in single session mode sets MANUAL on the session it opens. After `setFlushMode(FlushMode.AUTO)`, or `setFlushModeName("AUTO")`, the opened session reports AUTO. When a session is already bound to the factory, `before` leaves that session's flush mode untouched. And `setFlushMode(null)`, `setFlushModeName(null)` and an unknown name each throw `IllegalArgumentException` while leaving the previously configured mode in effect.

@@ -14,6 +14,9 @@
  * Opens a Hibernate session before a request and releases it afterwards. State is kept per thread,
  * so one instance can serve concurrent requests. before and after must be called in pairs on the
  * same thread.
+ * <p>
+ * The session opened in single session mode uses FlushMode.MANUAL by default. A different flush
+ * mode can be configured with setFlushMode or setFlushModeName.
  */
 public class OpenSessionInViewWrapper {
 	/**
@@ -22,6 +25,12 @@
 	public static final String DEFAULT_SESSION_FACTORY_BEAN_NAME = "sessionFactory";
 	private String sessionFactoryBeanName = DEFAULT_SESSION_FACTORY_BEAN_NAME;
 	private boolean singleSession = true;
+
+	/**
+	 * Flush mode applied to the session opened in single session mode. Default is
+	 * FlushMode.MANUAL, so nothing is written unless the session is flushed explicitly.
+	 */
+	private FlushMode flushMode = FlushMode.MANUAL;
 
 
 	/**
@@ -101,7 +110,8 @@
 			}
 			else {
 				// In deferred mode each data access gets its own session. These are held until
-				// processDeferredClose runs in after.
+				// processDeferredClose runs in after. The configured flush mode does not apply to
+				// these sessions, since they are not opened here.
 				SessionFactoryUtils.initDeferredClose(td.sessionFactory);
 			}
 		}
@@ -196,6 +206,43 @@
 		return this.singleSession;
 	}
 
+	/**
+	 * Set the flush mode for the session opened in single session mode. Default is
+	 * FlushMode.MANUAL. A session that was already bound when before ran, and the sessions
+	 * of deferred close mode, keep their own flush mode.
+	 * 
+	 * @param flushMode FlushMode; must not be null
+	 * @throws IllegalArgumentException if flushMode is null
+	 */
+	public void setFlushMode(FlushMode flushMode) {
+		if (flushMode == null) {
+			throw new IllegalArgumentException("flushMode must not be null");
+		}
+		this.flushMode = flushMode;
+	}
+
+	/**
+	 * Set the flush mode by its Hibernate name, such as "MANUAL", "COMMIT" or "AUTO".
+	 * Useful where the configuration only holds strings.
+	 * 
+	 * @param flushModeName String; the name of the flush mode as Hibernate defines it
+	 * @throws IllegalArgumentException if the name is not a known flush mode
+	 */
+	public void setFlushModeName(String flushModeName) {
+		FlushMode mode = (flushModeName == null) ? null : FlushMode.parse(flushModeName);
+		if (mode == null) {
+			throw new IllegalArgumentException("Unknown flush mode: " + flushModeName);
+		}
+		this.flushMode = mode;
+	}
+
+	/**
+	 * Return the flush mode applied to the session opened in single session mode.
+	 */
+	protected FlushMode getFlushMode() {
+		return this.flushMode;
+	}
+
 
 	/**
 	 * Look up the session factory in the given Spring application context.
@@ -209,7 +256,8 @@
 	}
 
 	/**
-	 * Get a Hibernate Session for the current request.
+	 * Get a Hibernate Session for the current request. The session gets the flush mode
+	 * returned by getFlushMode().
 	 * 
 	 * @param wac ApplicationContext
 	 * @param sessionFactory SessionFactory
@@ -221,9 +269,9 @@
 																throws DataAccessResourceFailureException {
 		// allowCreate is true, so a new session is opened when none is bound.
 		Session session = SessionFactoryUtils.getSession(sessionFactory, true);
-		// With MANUAL flush mode, nothing is written to the database unless something flushes the
-		// session explicitly.
-		session.setFlushMode(FlushMode.MANUAL);
+		// The configured flush mode decides when changes reach the database. With the default
+		// MANUAL, nothing is written unless something flushes the session explicitly.
+		session.setFlushMode(getFlushMode());
 		
 		return enableFilters(wac, session);
 	}
